In the latest collabs feed, an item's position is not stable. Each further page load raises the position of every item already loaded, although the index it is built from already spans all pages. When a page repeats a collab that an earlier page delivered, both copies are held, the position jumps to the later copy and a gap is left behind.

The feed is sorted by position, so this needs to be dependable. Each collab should be held once, with the newest data from the server, and should keep its position in the loaded results until the feed is refreshed from the first page.

`loadRemote` appends every page to `data` with `addAll` and clears it only when `currentPage` is 0. `loadFromCache` then walks the whole accumulated list and gives each item the position `index+currentPage*10`. That index already counts everything from the earlier pages, so the page term counts them a second time. It also applies to every item in the map, not only to those from the newest page, which means the whole feed is renumbered on each load.

The second cause is the blind append. The feed is requested with `-created_at`, presumably newest first, so a collab created between two page requests pushes the last item of one page onto the next. `data` then holds that collab twice. The map still has one entry per id, because the later copy overwrites the earlier one, but the entry takes the later index and the earlier index belongs to nobody.

Suppose page 0 returns ids 100 down to 91, one new collab appears, and page 1 returns 91 down to 82. Today `data` holds 20 entries, and after page 1 id 100 moves from position 0 to 10, id 91 from 9 to 20, and id 90 gets 21. No item has position 19. With the new behaviour `data` holds 19 entries, id 100 stays at 0, id 91 stays at 9, id 90 gets 10 and id 82 gets 18. The order in this example is right both ways, but only the second set of numbers stays valid as paging goes on. Order does break if an earlier page is requested again. With ids 30 to 1 held from three pages of ten, repeating page 1 puts id 20 at index 30 and position 40, behind id 10 at position 30. With merging, id 20 stays at 10 and id 10 at 20.

So I merge a page into `data` instead of appending it, and use the plain index as the position. A small map from id to index tells me whether a collab is already held. If it is, I overwrite that slot with the new copy, otherwise I add it to the end and record where it went. The lookup map has to be cleared together with `data` on page 0, because stale indexes would point into an empty list.

Calling `distinctBy` on the id would be shorter, but it keeps the first copy, so likes and participant counts would go stale where today the later copy wins. It would also collapse all items with no id into one. A `LinkedHashMap` keyed by id would keep insertion order, but it has no natural place for items without an id, and dropping them would shift the index of everything after them. Keeping the list leaves the loop in `loadFromCache` and its id check as they are. Items with no id cannot be matched, so they are still appended, and they are still skipped when the map is built.

`data` is declared nullable but starts as a list, and the merge needs its size and indexed assignment, so I make it a non-null `val`. A missing response still merges an empty list, and on page 0 it still leaves nothing held. The view model creates this source from the API and the database helper, and that constructor does not change. What callers can notice is the position value after page 0. Any code that reads it for something other than ordering still has to be checked, though sorting is probably its only use.

Tests should load two overlapping pages and check that the repeated collab keeps its first position, carries the newer counts, and leaves no gap after it. They should also repeat an earlier page after a later one, include an item with no id, and return to page 0 to confirm that positions start again from an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages through the latest collabs from the server and turns them into contest feed items keyed by
- * id. loadRemote fetches the page named by currentPage, adds its raw data to what is already held,
- * and calls loadFromCache, which rebuilds the map from everything held so far. onPageUpdated then
- * reorders the shared list by position.
+ * id. loadRemote fetches the page named by currentPage, merges its raw data into what is already
+ * held so that each id keeps its first place, and calls loadFromCache, which rebuilds the map from
+ * everything held so far. onPageUpdated then reorders the shared list by position.
  */
 package gartevo.sketchar.collab.source
 
@@ -15,7 +15,10 @@
 
 class LatestCollabListSource(private val sketchARApiKotlin: SketchARApiKotlin, private val db: DatabaseHelper): DataListSource<FeedItem.Contest>() {
 
-    private var data: ArrayList<ContestData>? = arrayListOf()
+    private val data: ArrayList<ContestData> = arrayListOf()
+
+    // Where each collab id sits in data, so that a repeated collab can be found again.
+    private val indexById = HashMap<Long, Int>()
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.Contest> {
         TimberLogger.info("publicsource", "server bef total: "+totalElements.value+" page:"+currentPage+" list:"+list.size)
@@ -23,23 +26,42 @@
         // A missing response or missing meta data counts as zero total elements.
         totalElements.value = response?.meta_data?.total ?: 0
         // Page 0 starts over, so a refresh replaces old results instead of appending to them.
-        if(currentPage == 0) data?.clear()
-        data?.addAll(response?.data ?: arrayListOf())
+        if(currentPage == 0) {
+            data.clear()
+            indexById.clear()
+        }
+        mergePage(response?.data ?: arrayListOf())
         TimberLogger.debug("publicsource", "server total: "+totalElements.value+" page:"+currentPage+" count:"+response?.data?.size+" list:"+list.size)
         return loadFromCache()
     }
 
+    // Pages can overlap when collabs are created between two requests. A collab that is already
+    // held is replaced where it stands, so it gets the newest data and keeps its index. Everything
+    // else goes to the end, including items with no id, which cannot be matched.
+    private fun mergePage(page: Collection<ContestData>) {
+        page.forEach { collab ->
+            val id = collab.id?.toLong()
+            val heldIndex = id?.let { indexById[it] }
+            if (heldIndex != null) {
+                data[heldIndex] = collab
+            } else {
+                if (id != null) indexById[id] = data.size
+                data.add(collab)
+            }
+        }
+    }
+
     override suspend fun loadFromCache(): HashMap<Long, FeedItem.Contest> {
         val hashMap = HashMap<Long,FeedItem.Contest>()
-        // Items with no id are skipped. Position is the index in the accumulated list plus ten per
-        // current page, so at currentPage 1 the item at index 12 gets 22. The image prefers a
-        // non-blank template URL over the background image, and only the first two entries are
-        // kept.
-        data?.forEachIndexed { index, it ->
+        // Items with no id are skipped. Position is the index in the accumulated list, which already
+        // spans all loaded pages, so an item keeps its position as further pages arrive. The image
+        // prefers a non-blank template URL over the background image, and only the first two entries
+        // are kept.
+        data.forEachIndexed { index, it ->
             it.id?.toLong()?.let { id ->
                 hashMap[id] = FeedItem.Contest(
                     id,
-                    index+currentPage*10,
+                    index,
                     it.name ?: "",
                     FeedItem.ContestKind.COLLAB,
                     System.currentTimeMillis(),
